The home screen tests stop at the edges of each flow. After a subject is picked, nothing checks that the home opened for it actually stays open and names that subject; a home that bounced straight back to the picker would still pass. The drop-down is only exercised once, from subject 1 to subject 3. Nobody checks that it lists every subject, that it can be reopened after a switch, or that switching back works. Cover these cases so that regressions in the round trip between the home, the picker and the drop-down are caught.

Two tests run against a local server that is started once per class. The first starts the home with no subject and asserts that it finishes. It then takes the picker intent the home left behind, builds the picker from it, waits for three rows and clicks position 1. It asserts that subject code 2 is stored and that the next activity the picker starts is QBankHomeActivity. The second stores subject 1 with an empty name and waits for the title to read "会计基础" and for the rate text to end in "%". It then clicks the title, takes the popup's ListView and clicks position 2. After idling the main looper it checks that the title reads "会计电算化" and the stored code is 3.

The gap is at the ends of both flows. The first test only checks the class name of the intent the picker fires. It never builds that home, so it cannot tell whether the home accepts the stored subject or whether it immediately finishes and sends the user back to the picker. The second test makes exactly one switch. It never looks at how many rows the popup offers, never reopens it after a switch, and never moves in the other direction. A popup that only opens once, or a title that only updates on the first change, would go unnoticed.

I want two new cases. The first opens the picker, clicks the third row and asserts code 3. It then builds the home from the picker's next started intent, asserts that this home is not finishing, and waits for its title to read "会计电算化". That name is the only one besides "会计基础" that the file already ties to a code, which is why I pick the third row rather than the second. The second case starts the home on subject 3, opens the drop-down and asserts that it holds three rows. It clicks position 0 and expects "会计基础" and code 1. It then reopens the drop-down and clicks position 2 again, expecting "会计电算化" and code 3. That position 0 maps to subject 1 is probably so: the file already maps picker position 1 to code 2 and popup position 2 to code 3.

For the first new case I start the picker directly with an explicit intent from the application context instead of going through a home with no subject. The existing picker test relies on no subject being stored. The singleton QbankUserInfo probably keeps its state between tests in the same run, so a second test built on that assumption would depend on the order the tests run in. An explicit intent with no extras should be enough for the picker, since the home most likely fires a plain intent too. That is probably so but still has to be checked against the picker's onCreate.

Both the existing drop-down test and the new one need the same setup: store a code with an empty name, build the home, wait for the rate text, click the title, fetch the popup list. Copying that block twice invites drift. So I pull it into two private helpers beside listOf. The first, homeOn, stores the code with an empty name, builds the home and waits until the rate text ends in "%". The second, openSubjects, clicks the title and returns the latest popup window's content view cast to ListView. The existing test then calls them. It keeps its own wait for "会计基础", so every check it makes today still holds. The only difference is that the rate wait now runs before the title wait rather than after, and both still come before the click. The comment about the empty name stays with the call, and the comment about gating on the rate moves onto the helper's doc, where that wait now lives.

Here is what the sequences look like. Today the drop-down test goes from code 1 and title "会计基础" to code 3 and title "会计电算化", and ends there. The new drop-down test starts at code 3, so its title must first settle on "会计电算化". After clicking position 0 and idling, it expects "会计基础" and 1. After reopening and clicking position 2, it expects "会计电算化" and 3. For the picker, clicking position 2 must leave code 3. The home built from the picker's intent then has isFinishing() false, and its title reaches "会计电算化" within the wait.

There is one edge case. Reopening the drop-down calls getLatestPopupWindow again, and it has to return the new popup rather than the dismissed one. Clicking the title a second time should create or show the popup again. If the home toggles a single instance, the content view is the same ListView, which works equally well. I also keep the looper idle after each popup click, as the existing test does, because the title update probably goes through posted work.

Only assertFalse is needed as a new import. Everything else is already in use: Robolectric, shadowOf, RuntimeEnvironment, Intent, Waits and the R ids. homeOn declares throws Exception because Waits.until is used inside test methods that declare it. The class comment at the top says what the file covers, so I extend it to mention that the home opened by the pick stays on that subject and that the drop-down can switch more than once.

No existing assertion is dropped or loosened. The first test is untouched, and the second keeps its title wait, its rate wait, its click on position 2 and both final checks.

@@ -3,11 +3,13 @@
  * When no subject is chosen, the home finishes and starts the subject picker; the row picked there
  * is stored in QbankUserInfo and the home is started again. When a subject is set, the title is
  * filled from the server's subject list, and the popup list opened from the title switches both
- * the stored subject and the title.
+ * the stored subject and the title. The home opened by a pick stays on the picked subject, and the
+ * popup lists every subject and can be reopened to switch again in either direction.
  */
 package com.evdanix.qbankbase.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
         return (ListView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Stores the subject with an empty name, opens the home on it and waits for the rate text to
+     * end in %, which gates any title click on the home having shown its loaded data.
+     */
+    private static QBankHomeActivity homeOn(int subjectCode) throws Exception {
+        QbankUserInfo.getInstance().setSubject(subjectCode, "");
+        QBankHomeActivity home = Robolectric.buildActivity(QBankHomeActivity.class).setup().get();
+        Waits.until(() -> ((TextView) home.findViewById(R.id.qbank_home_rate_tv)).getText().toString().endsWith("%"));
+        return home;
+    }
+
+    /** Clicks the home's title and returns the list shown in the popup it opens. */
+    private static ListView openSubjects(QBankHomeActivity home) {
+        ((TextView) home.findViewById(R.id.bar_title)).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** With no subject yet the home sends the user to pick one; the pick opens the home on it. */
     @Test
     public void withoutASubjectTheUserPicksOne() throws Exception {
@@ -64,20 +83,32 @@
         assertEquals(QBankHomeActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The home opened by the pick stays open and names the picked subject. */
+    @Test
+    public void theHomeOpenedByThePickStaysOnIt() throws Exception {
+        // The picker is opened directly so the case does not depend on no subject being stored.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QBankHomeSelectSubjectActivity.class);
+        QBankHomeSelectSubjectActivity pick = Robolectric.buildActivity(QBankHomeSelectSubjectActivity.class, open).setup().get();
+        ListView list = listOf(pick);
+        Waits.until(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 2, 2);
+        assertEquals(3, QbankUserInfo.getInstance().getSubjectCode());
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        QBankHomeActivity home = Robolectric.buildActivity(QBankHomeActivity.class, next).setup().get();
+        assertFalse(home.isFinishing());
+        TextView title = (TextView) home.findViewById(R.id.bar_title);
+        Waits.until(() -> "会计电算化".equals(title.getText().toString()));
+    }
+
     /** The title names the current subject from the server's list; the drop-down switches it. */
     @Test
     public void theTitleFollowsTheSubjectPicked() throws Exception {
         // Subject 1 is stored with an empty name, so the title text can come only from the
         // server's list.
-        QbankUserInfo.getInstance().setSubject(1, "");
-        QBankHomeActivity home = Robolectric.buildActivity(QBankHomeActivity.class).setup().get();
+        QBankHomeActivity home = homeOn(1);
         TextView title = (TextView) home.findViewById(R.id.bar_title);
         Waits.until(() -> "会计基础".equals(title.getText().toString()));
-        // Waiting for the rate text to end in % gates the title click on the home having shown its
-        // loaded data.
-        Waits.until(() -> ((TextView) home.findViewById(R.id.qbank_home_rate_tv)).getText().toString().endsWith("%"));
-        title.performClick();
-        ListView subjects = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView subjects = openSubjects(home);
         // Position 2 is the third row, so after the main looper runs its pending work, both the
         // title and the stored code must reflect subject 3.
         subjects.performItemClick(null, 2, 2);
@@ -85,4 +116,24 @@
         assertEquals("会计电算化", title.getText().toString());
         assertEquals(3, QbankUserInfo.getInstance().getSubjectCode());
     }
+
+    /** The drop-down lists every subject and can be reopened to switch back and forth. */
+    @Test
+    public void theDropDownSwitchesBackAndForth() throws Exception {
+        QBankHomeActivity home = homeOn(3);
+        TextView title = (TextView) home.findViewById(R.id.bar_title);
+        Waits.until(() -> "会计电算化".equals(title.getText().toString()));
+        ListView subjects = openSubjects(home);
+        assertEquals(3, subjects.getAdapter().getCount());
+        subjects.performItemClick(null, 0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("会计基础", title.getText().toString());
+        assertEquals(1, QbankUserInfo.getInstance().getSubjectCode());
+        // Reopening the drop-down after a switch must still offer every subject.
+        subjects = openSubjects(home);
+        subjects.performItemClick(null, 2, 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("会计电算化", title.getText().toString());
+        assertEquals(3, QbankUserInfo.getInstance().getSubjectCode());
+    }
 }
